A site's saved results only show running totals of good and bad hits, so there is no way to tell how long a site has been in its current state. A site that failed once a week ago and one that has failed the last twenty checks look alike. Each record should also keep how many checks in a row have had the current outcome, and since when.

Today `addValues` keeps `m_lastState` so it can return `changeFlag` when a check flips a site from good to bad or back. That flag goes back to the caller and is then lost. The record itself keeps `m_goodHits` and `m_badHits`, which are lifetime totals, plus `m_lastDate`, which is the time of the most recent check whatever its outcome. Nothing records when the current state began or how many checks have held it. Whatever displays these records cannot show "down since" or "failed N times in a row", and that is usually what someone watching a site wants to know.

The record already tracks the transition, so the cheapest fix is to build on that. In `addValues`, once `changeFlag` is settled and `m_lastDate` has been set from `data.getDate()`, a changed state sets the run count to 1 and stores `m_lastDate` as the state's start date. An unchanged state just increments the count. I do this inside the existing `synchronized (this)` block, so the new values stay consistent with the hit counts they sit next to. I considered working the run length out from the totals or from the cached good and bad data, but `m_goodData` and `m_badData` are only kept when the site's cache bits allow it. They cannot serve as a reliable timeline, so explicit fields are needed.

The new fields get plain getters near the existing hit-count getters. They follow the same style: no synchronization on reads, which matches how `getGoodHits` and the others behave. `resetAll` must clear them next to `m_lastState = 0`. Otherwise a reset record would report a stale run. Clearing also keeps the first-check case right: after a reset `m_lastState` is 0, which equals neither `STATE_GOOD` nor `STATE_BAD`, so the next check always sets `changeFlag` and starts the run at 1 with that check's date. The return value of `addValues` and every existing counter stay exactly as they are, so `ResultsModule`, which only builds records from a URL, is unaffected.

As an example, take three checks: good at t1, good at t2, bad at t3. Today the record ends with good hits 2, bad hits 1 and last date t3, and nothing shows that the failure streak began at t3. With the change, after t2 the run count is 2 with a start date of t1. After t3 the run count is 1 with a start date of t3, and the totals are unchanged. If a fourth check at t4 is also bad, the run count becomes 2 while the start date stays t3.

A test should cover a fresh record, where the count is 0 and the date is null. It should cover the first check, where the count is 1 and the date equals that check's date, and repeated same-state checks, where the count grows and the date holds. It should cover a flip, where the count goes back to 1 with the new date, and `resetAll`, which restores 0 and null.

@@ -77,6 +77,24 @@
 
 
     /**
+     * Get count of consecutive checks with the current state.
+     */
+    public int getStateCount()
+    {
+        return m_stateCount;
+    }
+
+
+    /**
+     * Get date of the check that entered the current state.
+     */
+    public Date getStateSinceDate()
+    {
+        return m_stateSinceDate;
+    }
+
+
+    /**
      * Get last response data length.
      */
     public int getLastResponseDataLen()
@@ -159,6 +177,8 @@
 
             m_lastNote = null;
             m_lastState = 0;
+            m_stateCount = 0;
+            m_stateSinceDate = null;
             m_changed = false;
         }
     }
@@ -205,6 +225,15 @@
             
             m_lastDate = data.getDate();
 
+            // track run of consecutive checks in the current state
+            if (changeFlag)
+            {
+                m_stateCount = 1;
+                m_stateSinceDate = m_lastDate;
+            }
+            else
+                m_stateCount++;
+
             m_lastResponseTime = data.getResponseTime();
             m_totalResponseTimes += m_lastResponseTime;
             m_aveResponseTime = (m_totalResponseTimes / (m_goodHits+m_badHits));
@@ -223,6 +252,8 @@
     // Attributes
     private boolean m_changed = false;
     private int m_lastState = 0;
+    private int m_stateCount = 0;
+    private Date m_stateSinceDate = null;
     private String m_url = null;
     private Date m_lastDate = null;
 
